Two tests in the exchange-confirm screen tests each build a default shipping address by hand. They repeat the same JSON fields and the same Store call, and the two copies have already drifted: only one sets a recipient name. Setting up "a default address for the signed-in user" should happen in one place. Then every test stores the same shape, and a change to the address shape needs only one update.

Two tests need a default address. exchangesWithDefaultAddress creates a JsonObject and sets personId from the signed-in user, personName "张三" and defaultType 1. It passes that to Store.add under "address" with key "addressId" and reads the generated id back, so it can compare it with the order later. refusesWithoutAddressAndShowsFailure builds a second address partway through, so that its second screen gets past the missing-address check. It sets personId and defaultType 1 but no personName, and ignores the returned object. The field names, the default marker and the Store call are copied in both places. They have already diverged, because one copy has a recipient name and the other does not.

I want one private helper that takes the signed-in user and a recipient name, builds the address, stores it and returns the generated addressId. I considered making a shared JsonObject template that each test copies and changes. That would keep the Store call duplicated, though, and the id lookup would still live in only one test. A helper that returns the id covers both uses: the first test keeps the id, the second ignores it. I place it just before the first test that uses it, near open(), which is the file's other setup helper.

The helper needs a name parameter because the first test waits until tvName shows "张三", so that name has to reach the stored object. The second test does not check the recipient. I could let the helper skip personName when it gets null, but that would keep the drift. Instead the second test passes its own name, "李四", so both tests store the same shape. The address is still default (defaultType 1) and still belongs to the same personId. The second screen should therefore still hide rlNoAddress and get past the address check to the points check. The integralNum of 50 is set separately and is not affected. All assertions stay as they are, including the empty-order check and the "积分不足" toast.

With the current lines, the first test stores {personId, personName "张三", defaultType 1} and adId holds the returned addressId. With the helper, addDefaultAddress(me, "张三") stores the same object and returns the same addressId, so the later assertEquals against the order's addressId compares the same values. In the second test the stored object goes from {personId, defaultType 1} to {personId, personName "李四", defaultType 1}, and the returned id is discarded as before.

The comment saying that Store.add returns the stored object moves into the helper, because the id is now read there. The comment in the first test becomes a short note that the id is kept for the order check. The class-level comment still describes the tests correctly and does not need to change.

@@ -42,17 +42,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Stores a default address for the signed-in user {@code me} with the given recipient name
+     * and returns its generated addressId.
+     */
+    private String addDefaultAddress(JsonObject me, String personName) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("personId", Store.str(me, "personId"));
+        ad.addProperty("personName", personName);
+        ad.addProperty("defaultType", 1);
+        // Store.add returns the stored object, and the generated addressId is read from it.
+        return Store.str(Store.add("address", "addressId", ad), "addressId");
+    }
+
     /** Exchanging with the default address spends the points, stores the order and shows success. */
     @Test
     public void exchangesWithDefaultAddress() {
         JsonObject me = signIn();
-        JsonObject ad = new JsonObject();
-        ad.addProperty("personId", Store.str(me, "personId"));
-        ad.addProperty("personName", "张三");
-        ad.addProperty("defaultType", 1);
-        // Store.add returns the stored object, and the generated addressId is read from it to
-        // match against the order later.
-        String adId = Store.str(Store.add("address", "addressId", ad), "addressId");
+        // The addressId is kept to match against the order later.
+        String adId = addDefaultAddress(me, "张三");
         ConvertActivity a = open();
         // The address loads separately from the goods, so the test also waits for the recipient
         // name.
@@ -84,10 +92,7 @@
         idleMainLooper();
         a.rlNoAddress.performClick();
         assertEquals(NewAddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        JsonObject ad = new JsonObject();
-        ad.addProperty("personId", Store.str(me, "personId"));
-        ad.addProperty("defaultType", 1);
-        Store.add("address", "addressId", ad);
+        addDefaultAddress(me, "李四");
         // The user object is set to 50 points, so the second attempt is refused with the backend's
         // message.
         me.addProperty("integralNum", 50);
